The severity slider picker only applies stored severities when its view is built. If the host hands it a different log entry afterwards, for example after loading or resetting an entry while the page is already on screen, the sliders and their labels keep showing the old values. The only way to see the new values is to tear down and rebuild the page. Setting severities on a picker whose sliders already exist should move every slider and refresh its label right away. Those programmatic moves must not be reported back to the host as if the user had changed them.

Today `setSeverities` only stores the `LogEntry` in a field. The stored value is read in two places: the `severities != null` branch inside `addSliders`, and `onSaveInstanceState`. That branch sets each new row's seek position and its condition label. `addSliders` runs only from `onCreateView`, and the comment there says it outright: severities or ids set after that point take effect only when the view is created again. So a host that calls `setSeverities` on a picker already showing its rows changes the field and nothing on screen. The fragment also keeps no reference to the rows it built. It has no way to reach them later even if it wanted to.

The activity that uses this fragment creates it, sets the change listener, the item ids and the severities (its `logEntry`), presumably before the fragment is attached. That order keeps working unchanged. What I want is for a later `setSeverities` call to behave sensibly too. The rows that exist should take the new values at once, and the stored field should still be updated for a later view and for `onSaveInstanceState`.

To reach the rows I keep a `SparseArray<SeverityRow>` keyed by item id, filled in `addSliders` right after each `container.addView(row)`. A sparse array fits because item ids are small non-negative ints that index `AppConstants.sliderTitles`. A map lookup is what the refresh needs: walk the existing rows and apply the severity for each row's id. I considered walking `ids` and the container's children in parallel instead. That breaks if `setItemIds` is called after the view exists, because the array would then no longer describe the rows on screen. Keying by the id each row was actually built for avoids the mismatch. Duplicate ids would collapse to one entry. Each id selects one title and description, though, so the lists are probably distinct in practice.

The two lines that push a severity into a row now appear twice, once at build time and once on refresh. I move them into a small private `applySeverity(row, itemId)` helper so both paths do exactly the same thing: `setSeekPosition(severities.getSeverity(itemId))` followed by the label from `AppUtils.getConditionLabel`.

The subtle part is the change listener. In `addSliders` the position is set before `setOnChangeListener`, so the build-time position never reaches `onProgressChanged`. On a refresh the listener is already attached. Moving the seek bar will very probably fire `onProgressChanged` with the new progress, and the current code forwards every progress change to `listener.onSliderChanged` without looking at `fromUser`. The host would then be told the user changed a value it just supplied itself. I don't want to start filtering on `fromUser`, because that would change what is reported today for any other programmatic moves. Instead I add a boolean `applyingSeverities` that `setSeverities` sets around the refresh loop, in a try/finally so it cannot stick. `onProgressChanged` skips the listener while it is set. The label does not depend on that callback here, because `applySeverity` sets it directly.

Passing null is an edge case. At build time, null means rows keep their default position and show no label. For a refresh there is no "default" to go back to without touching `SeverityRow` internals. So null only clears the stored field and leaves the visible rows as they are. I note that in the method's comment rather than invent a reset.

The view lifecycle matters as well. Once the view is destroyed, the rows in the array belong to a dead view hierarchy, and pushing values into them would be pointless. So I add `onDestroyView`, which calls the super method and clears the array. `addSliders` also clears it at the start, so a rebuilt view never mixes old and new rows. After a destroy, a `setSeverities` call just stores the entry, and the next `onCreateView` applies it through the usual build-time branch. That is the same behaviour as today.

Some comments become false and have to change. The Javadoc on `setSeverities` says severities must be set before the view is created. The `onCreateView` comment says severities set later only apply on recreation. Both now describe the new behaviour, and the ids part of the `onCreateView` comment stays as it is. The `onProgressChanged` comment gains a sentence about the suppressed report. `setItemIds` and `setChangeListener` are untouched, and so is the restore path from the saved bundle.

Take an example. The picker is built for ids {0, 2} with an entry whose severity for item 2 is 3. The host later calls `setSeverities` with an entry giving 7 for item 2. Today the field changes, but row 2 still sits at 3 with `getConditionLabel(3)` as its text, and nothing is reported. With the new lines, row 2 moves to 7 and shows `getConditionLabel(7)`, and `listener.onSliderChanged` is not called for that move. If the user then drags row 2 to 5, the flag is already false again, so the listener receives (5, 2) and the label becomes `getConditionLabel(5)`, exactly as now. Calling `setSeverities` before the view exists simply stores the entry, since the array is empty.

A test should pin down four things. First, rows built from an initial entry show its values. Second, a later `setSeverities` moves each existing row and updates its label. Third, the listener records no call during that refresh but does record the next user change. Fourth, after `onDestroyView`, a `setSeverities` call touches no old row and is applied when the view is created again.

@@ -1,6 +1,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,15 @@
     private LogEntry severities; // pre-existing severities to be set
     private int[] ids; // ids of items, -1 entries are skipped
     private LinearLayout container;
+    private final SparseArray<SeverityRow> rows = new SparseArray<>(); // rows of the current view, by item id
+    private boolean applyingSeverities; // true while stored severities are pushed into existing rows
 
     /**
      * Add a slider row for each item id.
      */
     private void addSliders() {
+        // A new view starts with no rows of its own.
+        rows.clear();
         // ids must be set before the view is created.
         for (final int itemId : ids) {
             // An id of -1 gets no row.
@@ -47,8 +52,7 @@
             final SeverityRow row = new SeverityRow(getActivity());
             // With no stored severities the row keeps its default position and shows no label.
             if (severities != null) {
-                row.setSeekPosition(severities.getSeverity(itemId));
-                row.setAnxietySeverityText(AppUtils.getConditionLabel(severities.getSeverity(itemId)));
+                applySeverity(row, itemId);
             }
 
             row.setTitle(title);
@@ -57,8 +61,9 @@
             row.setOnChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // With no listener, the row's label is not refreshed either.
-                    if (listener != null) {
+                    // With no listener, the row's label is not refreshed either. Positions pushed in by
+                    // setSeverities are not reported back as changes.
+                    if (listener != null && !applyingSeverities) {
                         listener.onSliderChanged(progress, itemId);
                         row.setAnxietySeverityText(AppUtils.getConditionLabel(progress));
                     }
@@ -74,15 +79,36 @@
             });
 
             container.addView(row);
+            rows.put(itemId, row);
         }
     }
 
     /**
+     * Move a row to the stored severity of its item and show the matching label.
+     */
+    private void applySeverity(SeverityRow row, int itemId) {
+        row.setSeekPosition(severities.getSeverity(itemId));
+        row.setAnxietySeverityText(AppUtils.getConditionLabel(severities.getSeverity(itemId)));
+    }
+
+    /**
      * Store existing severities for all items.
-     * Pre-existing severities must be set before the fragment view is created.
+     * If the fragment view already exists, its rows are updated at once without notifying the
+     * change listener. A null entry leaves the existing rows as they are.
      */
     public void setSeverities(LogEntry severities) {
         this.severities = severities;
+        if (severities == null) {
+            return;
+        }
+        applyingSeverities = true;
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                applySeverity(rows.valueAt(i), rows.keyAt(i));
+            }
+        } finally {
+            applyingSeverities = false;
+        }
     }
 
     /**
@@ -95,6 +121,13 @@
 
     public void setItemIds(int[] ids) {
         this.ids = ids;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; later severities wait for the next view.
+        rows.clear();
     }
 
     @Override
@@ -122,8 +155,8 @@
         // Each slider row carries its own title.
         title.setVisibility(View.GONE);
 
-        // Rows are built only here. Severities or ids set after this take effect only when the
-        // view is created again.
+        // Rows are built only here. Severities set after this are pushed into the existing rows;
+        // ids set after this take effect only when the view is created again.
         addSliders();
 
         return view;
